The advanced search form test only ever opens a form in which every filter type appears once: one text, one choice, one multi-check and one option-plus-text row. If the screen mixed up the answers of two rows of the same type, nothing would notice. We want coverage for a form that repeats the text, multi-check and option-plus-text types, interleaved rather than grouped, checking that every row's answer comes back on its own filter. Everything checked today must stay checked, and opening the form and submitting it should not be spelled out separately in each case.

The present test builds four filters, of types 1, 2, 6 and 0, opens SearchAdvancedActivity on them, fills the rows in, taps search_constrains_go and compares each resultInput with what went in. Each type occurs exactly once, so a row is fully identified by its type. That is the gap: the test cannot tell "the answer came from this filter's row" apart from "the answer came from the only row of this kind".

The distinction matters because rows of one type share view ids. The option-plus-text row is filled in through ViewIds.search_option_input, and a second row of that type holds a second view with the same id. A lookup from the activity instead of from the row finds the first match in the tree. With one such row that is always the right one, so the mistake would go unseen. Whether the activity looks inside each row I have not established here; it probably does, and a test should hold it to that.

Take the one certificate row of today. The test types 130102199001021234 and expects a Dictitem with dictid ID and that number as dictname. An activity that reads the input by id from the whole screen still returns exactly that, and the test passes. Now take two option rows, cert with 1001 typed and contact with 2002 typed. Reading per row gives ID with 1001 and MB with 2002. Reading from the whole screen gives 1001 for both, and the check on contact's dictname fails. The same form exposes the mistake in multi-check rows, where channel should give 3,7 and level should give 1,2.

I want one new form holding two rows each of types 0, 1 and 6, in the order cert, custname, channel, contact, level, address. Interleaving them costs nothing over grouping them, and it also rules out an activity that collects answers type by type and then lays them back in that order. The rows follow list order, as the header comment states, so I can address each one by its index in the form.

Enlarging the existing four-filter list would be the shorter route, but I prefer a separate case. The existing one reads as a tour of the row types, including the choice row that keeps a null resultInput, and every later row index in it would shift if filters were put in between. A separate case also fails under a name that says what broke. I leave type 2 out of the new form: the present test only shows it untouched, so a second choice row would return null just like the first and could not reveal a mix-up.

A second case would otherwise repeat the launch chain and the whole submit sequence, so both move into small helpers, open and submit. The helper for submitting keeps the two checks that go with it, that the activity is finishing and that the result code is RESULT_OK, so the old case still makes them and the new one makes them too. The unchecked cast of the result extra goes along, which means the warning suppression belongs on that helper and no longer on the test method.

The helper for opening takes the same ArrayList type that the test passes as the filterconstraint extra today. I considered letting it accept loose filters, which would read a little better at the call, but then the existing list would have to be rewritten for no gain in coverage. Keeping the parameter as it is leaves the four existing filters untouched and the extra exactly what the activity receives now.

The multi-check rows need some care with expectations. In the new form I click only the second box of each, and I expect both ids back, as the four-row case already does for its channel row. The first box is probably ticked from the start. I give the two rows different ids, 3 and 7 against 1 and 2, because with equal ids a swapped answer would look correct. I note the two-id result in a comment, since it surprises on first reading.

For the option rows I also check the label shown before anything is chosen: 身份证 on the first and 手机 on the second. The existing test makes this check for its single option row. With two rows it gains weight, because it shows that each row was filled from its own filter's items and not from those of the first. The typed values are short and distinct, so a failure message tells at once which row the wrong text came from.

What the new case has to pin down, then, is six rows for six filters, a result list of the same size, and each answer at its own filter's position. If it fails, I would look for the fault in how the activity builds or reads its rows, not relax the expectations. The header comment and the class description should mention the repeated types as well, since they speak only of a form with one row of each kind.

@@ -5,6 +5,9 @@
  * multi-check row, leaves the choice row alone and types into the option-plus-text row, then taps
  * search_constrains_go. The result extra is the same list with each row's resultInput filled in
  * according to its type.
+ *
+ * A second form holds two rows each of types 0, 1 and 6, interleaved. Rows of one type share their
+ * view ids, so this checks that every answer is read from the row of its own filter.
  */
 package com.huawei.gdesoptype.client.common.widget.search2;
 
@@ -32,7 +35,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The advanced search form: one row per filter (text, choice, multi-check, option plus text), read back on search. */
+/**
+ * The advanced search form: one row per filter (text, choice, multi-check, option plus text), each
+ * read back into its own filter on search, also when a type occurs more than once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAdvancedActivityTest {
 
@@ -49,16 +55,29 @@
         return f;
     }
 
+    /** Opens the form on the given filters. */
+    private static SearchAdvancedActivity open(ArrayList<FilterConstraint> filters) {
+        return Robolectric.buildActivity(SearchAdvancedActivity.class,
+                new Intent().putExtra("filterconstraint", filters)).setup().visible().get();
+    }
+
+    /** Taps search, checks that the form closes with RESULT_OK and returns the filters it hands back. */
+    @SuppressWarnings("unchecked")
+    private static List<FilterConstraint> submit(SearchAdvancedActivity search) {
+        search.findViewById(ViewIds.search_constrains_go).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        return (List<FilterConstraint>) shadowOf(search).getResultIntent().getSerializableExtra("result");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void formRowsAreFilledAndReturnedOnSearch() {
         ArrayList<FilterConstraint> filters = new ArrayList<>(Arrays.asList(
                 filter(1, "custname", "客户名称"),
                 filter(2, "status", "状态", new Dictitem("0", "待办"), new Dictitem("1", "已办")),
                 filter(6, "channel", "渠道", new Dictitem("3", "营业厅"), new Dictitem("7", "网格")),
                 filter(0, "cert", "证件", new Dictitem("ID", "身份证"), new Dictitem("PP", "护照"))));
-        SearchAdvancedActivity search = Robolectric.buildActivity(SearchAdvancedActivity.class,
-                new Intent().putExtra("filterconstraint", filters)).setup().visible().get();
+        SearchAdvancedActivity search = open(filters);
         ViewGroup form = search.findViewById(ViewIds.search_constrains_parent);
         assertEquals(4, form.getChildCount());
 
@@ -70,11 +89,8 @@
         // The option row shows its first option's label before anything is chosen.
         assertEquals("身份证", ((TextView) form.getChildAt(3).findViewById(ViewIds.search_option_label)).getText().toString());
         ((EditText) form.getChildAt(3).findViewById(ViewIds.search_option_input)).setText("130102199001021234");
-        search.findViewById(ViewIds.search_constrains_go).performClick();
 
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        List<FilterConstraint> result = (List<FilterConstraint>) shadowOf(search).getResultIntent().getSerializableExtra("result");
+        List<FilterConstraint> result = submit(search);
         assertEquals("张三", result.get(0).resultInput);
         // The untouched choice row keeps a null resultInput.
         assertEquals(null, result.get(1).resultInput);
@@ -87,4 +103,38 @@
         // in dictname, not the option's own name.
         assertEquals("130102199001021234", cert.dictname);
     }
+
+    @Test
+    public void rowsOfTheSameTypeKeepTheirOwnAnswers() {
+        SearchAdvancedActivity search = open(new ArrayList<>(Arrays.asList(
+                filter(0, "cert", "证件", new Dictitem("ID", "身份证"), new Dictitem("PP", "护照")),
+                filter(1, "custname", "客户名称"),
+                filter(6, "channel", "渠道", new Dictitem("3", "营业厅"), new Dictitem("7", "网格")),
+                filter(0, "contact", "联系方式", new Dictitem("MB", "手机"), new Dictitem("EM", "邮箱")),
+                filter(6, "level", "级别", new Dictitem("1", "一级"), new Dictitem("2", "二级")),
+                filter(1, "address", "地址"))));
+        ViewGroup form = search.findViewById(ViewIds.search_constrains_parent);
+        assertEquals(6, form.getChildCount());
+        assertEquals("身份证", ((TextView) form.getChildAt(0).findViewById(ViewIds.search_option_label)).getText().toString());
+        assertEquals("手机", ((TextView) form.getChildAt(3).findViewById(ViewIds.search_option_label)).getText().toString());
+
+        ((EditText) form.getChildAt(0).findViewById(ViewIds.search_option_input)).setText("1001");
+        ((EditText) form.getChildAt(3).findViewById(ViewIds.search_option_input)).setText("2002");
+        ((FormPageEditBase) form.getChildAt(1)).getEditText().setText("客户甲");
+        ((FormPageEditBase) form.getChildAt(5)).getEditText().setText("地址乙");
+        // Only the second box of each row is clicked; the first id comes back as well.
+        ((MultiCheckBoxLayout) form.getChildAt(2).findViewById(ViewIds.search_form_multi)).getChildAt(1).performClick();
+        ((MultiCheckBoxLayout) form.getChildAt(4).findViewById(ViewIds.search_form_multi)).getChildAt(1).performClick();
+
+        List<FilterConstraint> result = submit(search);
+        assertEquals(6, result.size());
+        assertEquals("ID", ((Dictitem) result.get(0).resultInput).dictid);
+        assertEquals("1001", ((Dictitem) result.get(0).resultInput).dictname);
+        assertEquals("客户甲", result.get(1).resultInput);
+        assertEquals("3,7", result.get(2).resultInput);
+        assertEquals("MB", ((Dictitem) result.get(3).resultInput).dictid);
+        assertEquals("2002", ((Dictitem) result.get(3).resultInput).dictname);
+        assertEquals("1,2", result.get(4).resultInput);
+        assertEquals("地址乙", result.get(5).resultInput);
+    }
 }
